The fakes can only model a platform that is ready at once or one that never becomes ready. With `initialized = false`, a feature that asks for the user agent is silently forgotten, so no test can cover a feature that is used first and gets its platform later. Let a test call `initialize()` on such fakes to make the platform ready at a moment it chooses, reaching everyone who asked before. Answers given earlier must count from then on, and `waitingForPlatform` should tell how many listeners still wait. Calling `initialize()` on a ready platform should fail. Fakes that are never initialized must still never report ready.

`FeatureFakes` decides once, in its constructor, whether the platform is ready. With `initialized` true, the `AuthFailureError` member of the platform proxy calls `onInitialized(userAgent)` on its first argument straight away. With `initialized` false, the condition `m.name == "AuthFailureError" && initialized` fails, the proxy returns `default(m)`, and the listener is kept nowhere. The class therefore models the first and the last state of a platform, but not the transition between them.

That transition is where features are most likely to go wrong: a call made early has to wait, then run once, and then answer its callback. The tests for cloud save, leaderboards, player identity and stats all create fakes with `initialized = false`, so the unready state already matters to them. What they cannot do is take those same fakes to the ready state.

The cause is not only the dropped listener. `executor` is a `val` that is null for unready fakes, and `started` is read once during construction. If I only remembered the listeners and called them later, the user agent they received would still return null from `getGraphQlRepository`. Becoming ready must therefore also start the agents, install the default answer that disconnects, and take the count that `sent` skips.

I move those three steps into a private `startAgents()`, which runs from an `init` block when `initialized` is true and from `initialize()` otherwise. The order stays as it is today: the executor is obtained first, then `TestPlatform.otherwise` is set, then `TestPlatform.sent().size` is read. `executor` becomes `Any?`, because it has to begin as null and its only job is to be returned by a proxy handler whose result is `Any?` anyway.

One alternative is to start the agents for unready fakes too and delay only the listener call. That is simpler, but it would make every existing unready test start agents it does not need, and it would blur the rule that `sent` is empty and `TestPlatform.stop()` is skipped while `initialized` is false. Another is a third constructor value meaning "later", but a test that never calls `initialize()` already expresses "never", so `initialized = false` can cover both cases without touching any caller.

Answers need care. `initialize()` calls the listeners synchronously, so a feature may send its first operation before `initialize()` returns. A test that could only give its answers afterwards would be too late, and the operation would be cut off. Giving them earlier through `TestPlatform.answer` is uncertain, because starting the agents probably resets what the server has been told, and I would have to check that. So `answer` holds the pair back while the platform is not ready, and `initialize()` passes the pairs on in their order after the agents have started and before any listener is called. One consequence is that answers given to fakes that are never initialized no longer reach `TestPlatform` at all.

Take fakes made with `initialized = false`, one feature that asks for the user agent, and an answer for `LeaderboardTopEntries`. Under the present lines the feature's listener is discarded, and nothing the test does afterwards can bring it back. Under the new lines `waitingForPlatform` is 1 and `sent` is empty. After `initialize()` the listener has received `userAgent`, `waitingForPlatform` is 0, and an operation of that name sent by the feature is answered with the prepared response.

With the default constructor the same feature gets `onInitialized(userAgent)` inside its own call, both today and afterwards. `waitingForPlatform` is then 0, and answers go directly to `TestPlatform`. The one difference in signature is that the `answer` overload taking a `MockResponse` now returns `Unit` rather than whatever `TestPlatform.answer` returns. The cloud save, leaderboard, player identity and stats tests call `answer` as a plain statement, so they are unaffected.

A listener may ask the platform again from inside `onInitialized`. For that reason `initialized` becomes true before the listeners are called: the nested request is then served at once instead of being appended to the list that is being iterated, which would throw a `ConcurrentModificationException`. A second `initialize()`, or one on fakes that were ready from the start, fails through `check`. Starting the agents twice would replace the executor behind the test's back, and such a call is almost certainly a mistake in the test.

`close()` needs no change of its own. It reads `initialized` when it runs, so fakes that became ready later also stop `TestPlatform`, while those that never did only shut the server down. The class comment does need to describe the new behaviour. The comment on `awaitMain` should say that `start` may initialize the platform after asking, since that is the shortest way to write a test for a late platform.

A feature test should pin down that a call made early sends nothing and leaves its callback unanswered while `waitingForPlatform` is 1, and that after `initialize()` the callback is answered and `sent` holds the operation once. For the fakes themselves, two listeners should be called in the order they asked, and a second `initialize()` should throw an `IllegalStateException`.

@@ -20,12 +20,24 @@
  * needs `@Config(shadows = [ShadowMslClientLoader::class])`), answered by a local server per
  * operation name. An operation without an answer left is cut off after its request, as the
  * transport is when the network fails.
+ *
+ * With `initialized = false` the platform is not ready until the test calls [initialize]: until
+ * then whoever asks for the user agent is kept waiting, and the answers given are held back. If
+ * the test never calls it, the platform never gets ready.
  */
-class FeatureFakes(var profileGuid: String? = "p1", private val initialized: Boolean = true) : Closeable {
+class FeatureFakes(var profileGuid: String? = "p1", private var initialized: Boolean = true) : Closeable {
     private val server = MockWebServer()
-    private val executor = if (!initialized) null else TestPlatform.startAgents(server).values().valueOf(UserAgent::class.java).getGraphQlRepository()
-        .also { TestPlatform.otherwise(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)) }
-    private val started = TestPlatform.sent().size
+    private var executor: Any? = null
+    private var started = 0
+    /** Answers given before the platform is initialized, in order. */
+    private val heldAnswers = mutableListOf<Pair<String, MockResponse>>()
+    /** Who asked for the user agent before the platform is initialized, in order. */
+    private val waiting = mutableListOf<com.netflix.mediaclient.service.Request.ResourceLocationType>()
+
+    init {
+        if (initialized) startAgents()
+    }
+
     /** Names of the operations the server received since the start, in order. */
     val sent: List<String> get() = if (!initialized) emptyList() else TestPlatform.sent().drop(started).mapNotNull { it.getHeader("X-APOLLO-OPERATION-NAME") }
     var profile: UserProfile? = null
@@ -33,7 +45,13 @@
     val listeners = mutableListOf<UserStatusListener>()
 
     fun answer(operation: String, json: String) = answer(operation, MockResponse().setBody(json))
-    fun answer(operation: String, response: MockResponse) = TestPlatform.answer(operation, response)
+    fun answer(operation: String, response: MockResponse) {
+        if (initialized) {
+            TestPlatform.answer(operation, response)
+        } else {
+            heldAnswers.add(operation to response)
+        }
+    }
 
     fun profile(ucid: String?, handle: String?) {
         profile = proxy { m, _ -> when (m.name) { "getUcid" -> ucid; "getFullHandle" -> handle; else -> default(m) } }
@@ -50,8 +68,9 @@
     }
 
     private val platform: NetflixPlatform = proxy { m, args ->
-        if (m.name == "AuthFailureError" && initialized) {
-            (args!![0] as com.netflix.mediaclient.service.Request.ResourceLocationType).onInitialized(userAgent)
+        if (m.name == "AuthFailureError") {
+            val listener = args!![0] as com.netflix.mediaclient.service.Request.ResourceLocationType
+            if (initialized) listener.onInitialized(userAgent) else waiting.add(listener)
         }
         default(m)
     }
@@ -66,6 +85,31 @@
             "getAppContext" -> clientContext
             else -> default(m)
         }
+    }
+
+    /** How many listeners asked for the user agent and still wait for [initialize]. */
+    val waitingForPlatform: Int get() = waiting.size
+
+    /**
+     * Makes the platform of fakes created with `initialized = false` ready: starts the agents,
+     * gives the server the answers held back, then hands the user agent to everyone waiting, in
+     * the order they asked. Fails if the platform is ready already.
+     */
+    fun initialize() {
+        check(!initialized) { "The platform is already initialized" }
+        startAgents()
+        // Set before the listeners run: one that asks again is served at once.
+        initialized = true
+        heldAnswers.forEach { (operation, response) -> answer(operation, response) }
+        heldAnswers.clear()
+        waiting.forEach { it.onInitialized(userAgent) }
+        waiting.clear()
+    }
+
+    private fun startAgents() {
+        executor = TestPlatform.startAgents(server).values().valueOf(UserAgent::class.java).getGraphQlRepository()
+        TestPlatform.otherwise(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+        started = TestPlatform.sent().size
     }
 
     override fun close() {
@@ -84,7 +128,10 @@
             else -> null
         }
 
-        /** Runs the main looper until the callback that [start] was given has been answered. */
+        /**
+         * Runs the main looper until the callback that [start] was given has been answered. For a
+         * platform that gets ready late, [start] may call [initialize] after asking the feature.
+         */
         fun <T : Any> awaitMain(start: ((T) -> Unit) -> Unit): T {
             var result: T? = null
             start { result = it }
